The Java include/exclude filter resolver can only load handler classes that its own defining class loader can see. In containers, plugin setups or anywhere handler classes live in a child or thread context class loader, a valid handler name fails with the "class not found" error, and there is no way around it short of moving the handler's jar. Callers should be able to say which class loader the resolver uses for handler classes. When none is given, loading should behave exactly as it does today, so existing configurations and callers that create the resolver without arguments keep working unchanged.

Today `resolveXCludeIOFileFilterHandler` turns the normalized class name into a `Class` with a bare `Class.forName(className)`. The comment above the method says it outright: that call uses this class's defining loader, so the handler must be visible to it. The resolver's whole job is to turn a configured class name into a working handler, and the loader it uses decides whether that works at all. There is no field, constructor argument or setter that can change it.

This matters most where the resolver sits in a shared library jar and the handler classes belong to the application that uses it. With a parent-first hierarchy, the library's loader is the parent and cannot see classes in the child. Take a handler class that lives only in a plugin's loader. Now, `Class.forName` throws `ClassNotFoundException`, which `throwIllegalArgumentException(e, "handler.class.not.found")` turns into an `IllegalArgumentException`, and the filter cannot be built even though the class exists and is correct. Once the plugin's loader has been handed to the resolver, the same name loads through it, `newInstance` creates the handler, the `instanceof` check passes and `resolve` returns whatever filter the handler builds from the root directory and parameters.

I want the class loader to be something the resolver holds, set by whoever creates or configures it. A nullable `classLoader` field does that, where null means "use this resolver's own defining loader". I add two ways to supply it. One is a constructor taking the loader, next to an explicit no-argument constructor. The other is a getter and setter pair, so a container that builds the resolver reflectively, or wires it like a bean, can still set the loader afterwards. The class has only the implicit default constructor now. Once I add a constructor with a parameter I must write the no-argument one myself, or every `new JavaXcludeIOFileFilterResolver()` and any reflective creation would break.

I considered always trying `Thread.currentThread().getContextClassLoader()` first and falling back to the defining loader. The code does hint at that: the comment warns about loader visibility, and the context loader is the usual answer. But doing it silently would change which class gets loaded in setups where both loaders can see a class of the same name, and those could be different copies. That is a behaviour change nobody asked for. Making the loader explicit keeps today's result as the default. A caller who wants the context loader can pass it in, and the setter's Javadoc says so.

The loading moves into a small private helper, `loadHandlerClass`. With no loader set it calls `Class.forName(className)` exactly as now. Otherwise it calls `Class.forName(className, true, classLoader)`. I pass `true` for initialization on purpose, because the one-argument form initializes the class too. Handlers whose static initializers register or set things up will then behave the same whichever path loads them. The helper declares `ClassNotFoundException`, so the existing catch block and its `handler.class.not.found` message stay as they are. A loader that cannot find the class gives the same exception, with the same text, as today.

The rest of `resolveXCludeIOFileFilterHandler` does not change. The `newInstance` call, the `instanceof XcludeIOFileFilterHandler` check and the two catch blocks for `InstantiationException` and `IllegalAccessException` all work the same on a class from any loader. There is one edge case worth noting. If the configured loader defines its own copy of the `XcludeIOFileFilterHandler` interface instead of delegating to the parent for it, the `instanceof` check fails and the caller gets the existing `handler.class.type.error` message. That is correct: such a class really isn't a handler this resolver can call. I won't add special handling for it.

Some comments become false and have to change. The comment above `resolveXCludeIOFileFilterHandler` says `Class.forName` uses this class's defining loader, which is only true now when no loader is set. I reword it to say the handler must be visible to the configured loader, or to this class's defining loader when none is set. The header comment at the top of the file describes loading the handler class without naming a loader. I extend it by one clause so a reader of the file's summary knows the loader can be chosen. The note on `resolve` about needing a Directory in the context and creating a new handler per call is still accurate, so it stays.

Thread safety: the field is a plain reference read up to twice per call inside `loadHandlerClass`. A resolver is normally configured once and then used, so I don't make it volatile. I also don't guard the setter, which matches how `defaultMessage` is kept as a plain field.

A test should pin down three things. First, a resolver built with the no-argument constructor still loads a handler that sits on the test classpath and returns its filter, which shows the default is unchanged. Second, a resolver given a `URLClassLoader` that is the only loader able to see a handler class resolves that class successfully. The same name given to a default resolver should raise `IllegalArgumentException` whose cause is a `ClassNotFoundException`. Third, calling `setClassLoader(null)` after setting a loader goes back to the default behaviour, and `getClassLoader` reports what was set.

Nothing else in the resolver needs to know about the loader. `resolve` keeps its signature, still normalizes the name with `ClassLoaderUtil.normalizeClassName`, still reads the parameters and the `Directory` from the `ResourceContext`, and still hands the root directory, the parameters map and the caller's map to the handler. The messages, message keys and exception types stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds an include or exclude filter by loading the handler class named by the value, creating it
+ * Builds an include or exclude filter by loading the handler class named by the value (through the
+ * configured class loader, or this class's own defining loader when none is set), creating it
  * with its no-argument constructor and asking it for the filter. The handler receives the context
  * Directory's root directory, the stored parameters map (empty if none) and the caller's map. Any
  * failure to load, create or type-check the class becomes an IllegalArgumentException whose text
@@ -32,6 +33,45 @@
     private CallerClassMessage defaultMessage = CallerClassMessage.DEFAULT;
 
     /**
+     * The class loader used to load handler classes. When null, the defining class loader of this
+     * resolver is used.
+     */
+    private ClassLoader classLoader;
+
+    /**
+     * Creates a resolver that loads handler classes with its own defining class loader.
+     */
+    public JavaXcludeIOFileFilterResolver() {
+    }
+
+    /**
+     * Creates a resolver that loads handler classes with the given class loader.
+     * 
+     * @param classLoader
+     *            - The class loader for handler classes, or null for this resolver's own loader
+     */
+    public JavaXcludeIOFileFilterResolver(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * @return the class loader used for handler classes, or null if this resolver's own loader is used
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Set the class loader used for handler classes, for example the thread context class loader.
+     * 
+     * @param classLoader
+     *            - The class loader for handler classes, or null for this resolver's own loader
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
      * The context must already hold a Directory; without one, getRootDirectory is called on null.
      * A new handler instance is created on every call.
      */
@@ -46,7 +86,8 @@
     }
 
     /**
-     * Class.forName uses this class's defining loader, so the handler must be visible to it. Each
+     * The handler must be visible to the configured class loader, or to this class's defining
+     * loader when no class loader is set. Each
      * error branch throws, so handlerClass is never null at newInstance and the returned handler
      * is never null.
      */
@@ -54,7 +95,7 @@
         XcludeIOFileFilterHandler handler = null;
         Class<?> handlerClass = null;
         try {
-            handlerClass = Class.forName(className);
+            handlerClass = loadHandlerClass(className);
         } catch (ClassNotFoundException e) {
             throwIllegalArgumentException(e, "handler.class.not.found");
         }
@@ -73,6 +114,17 @@
             throwIllegalArgumentException(e, "handler.class.no.public.constructor", className);
         }
         return handler;
+    }
+
+    /**
+     * Load the handler class with the configured class loader, or with this class's defining loader
+     * when none is set. The class is initialized in both cases.
+     */
+    private Class<?> loadHandlerClass(String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
     }
 
     /**
